When the message list's row layout, its unread badge or the picture page's back key is wrong, the tests fail with a message that does not say which expectation broke, or with none at all. Each failure should name what is wrong and show the measurements or drawable behind it.

The row check joins four expectations with && under one message that holds only the positions of the mark and the name. The mark must be in from the edge, end before the name starts, and reach below the name's top, and the time must stand at the end of the name's line. Two of those depend on the mark's width and height and one on the time view, and none of these is in the message. The badge check and the back key's VectorDrawable check pass no message at all.

Suppose the mark is 40x40 at 16,10, the name is at 50,20 and the time is at 300,20. The row check fails today with "16,10 50,20", which looks fine until one knows that the mark ends at 56. Under the new lines the failure reads "the name starts before the mark ends: mark 40x40 at 16,10, name at 50,20, time at 300,20". If the back key has no drawable, today's failure is a bare AssertionError; afterwards it says "the back key draws null", and a drawable of another class shows up by its own description.

I could just append the sizes to the existing message, but the reader would still have to work out which of the four conditions failed, and the result of Screen.beside cannot be recomputed from the numbers with certainty. One assertion per condition answers that directly, and a shared description of the placement keeps the numbers in one spot. The conditions keep their order and bounds, so the same layouts pass and fail, and the first broken one is reported just as && stops at it.

The time's position has to be read before the description is built, so a row without a time view would now stop there with a null pointer, much as a missing mark already does. I leave the Screen.beside call with its arguments as they stand. No new case is needed, since what the tests pin down is unchanged; breaking each condition by hand once is enough to see that its text reads correctly.

@@ -111,14 +111,21 @@
         assertTrue(text, text.contains(lists.getString(R.string.message_list_title_event) + "\nHarbour Street: the shelf next to the entrance is empty"));
         // a list's row: its kind's mark at the start, its name beside the mark (in from the edge), its time at the end of the name's line
         View row = Screen.row(lists, system), mark = row.findViewById(R.id.iv_itemview_message_icon), name = Screen.find(row, system);
-        int[] m = new int[2], n = new int[2];
+        int[] m = new int[2], n = new int[2], t = new int[2];
         mark.getLocationInWindow(m);
         name.getLocationInWindow(n);
-        assertTrue(m[0] + "," + m[1] + " " + n[0] + "," + n[1], m[0] >= 8 && m[0] + mark.getWidth() <= n[0] && n[1] < m[1] + mark.getHeight()
-                && Screen.beside(row, system, row.findViewById(R.id.tv_itemview_message_time)));
+        row.findViewById(R.id.tv_itemview_message_time).getLocationInWindow(t);
+        String placed = ": mark " + mark.getWidth() + "x" + mark.getHeight() + " at " + m[0] + "," + m[1]
+                + ", name at " + n[0] + "," + n[1] + ", time at " + t[0] + "," + t[1];
+        assertTrue("the mark is too close to the edge" + placed, m[0] >= 8);
+        assertTrue("the name starts before the mark ends" + placed, m[0] + mark.getWidth() <= n[0]);
+        assertTrue("the name is below the mark" + placed, n[1] < m[1] + mark.getHeight());
+        assertTrue("the time is not at the end of the name's line" + placed,
+                Screen.beside(row, system, row.findViewById(R.id.tv_itemview_message_time)));
         // the events' unread one counted on its mark's corner
         View events = Screen.row(lists, lists.getString(R.string.message_list_title_event)).findViewById(R.id.bga_layout);
-        assertTrue(((com.dramerio.model.thridpart.view.badgeview.BGABadgeRelativeLayout) events).getBadgeViewHelper().isShowBadge());
+        assertTrue("the events' mark shows no unread badge",
+                ((com.dramerio.model.thridpart.view.badgeview.BGABadgeRelativeLayout) events).getBadgeViewHelper().isShowBadge());
         // the training list's row, last but one, named as the messages tab names it (培训中心), its mark its own: it read no name
         ListView all = lists.findViewById(R.id.lv_message_list);
         all.setSelection(all.getCount() - 1);
@@ -146,7 +153,8 @@
         String text = Screen.text(preview);
         assertTrue(text, text.contains("Harbour Street") && text.contains("2024-05-04 14:20:00"));
         // the back key drawn as an arrow (not a plain square), pressed by its word
-        assertTrue(((ImageView) preview.findViewById(R.id.iv_viewstub_titlebar_left)).getDrawable() instanceof VectorDrawable);
+        android.graphics.drawable.Drawable back = ((ImageView) preview.findViewById(R.id.iv_viewstub_titlebar_left)).getDrawable();
+        assertTrue("the back key draws " + back, back instanceof VectorDrawable);
         Screen.press(preview, preview.getString(R.string.ui_back));
         assertTrue(preview.isFinishing());
     }
